Clearing old homework for one teacher currently destroys it for every teacher on the same device. The cleanup deletes the homework row, its attachment file and every teacher's link to it, so a colleague who shares that homework sees it vanish from their lists. A later sync does not bring it back, because their last-sync value is already past it. Cleanup should only take the homework away from the teacher it runs for. A row and its file should go only when nobody on the device still has it. Subjects that no stored homework uses any more should be tidied away too.

Today deleteOld selects the current teacher's homework with updated below t by joining homework2teacher on the current teacher id. For each selected row it removes the attachment file if the path resolves inside the app directory. Then it runs two deletes that both match on the id alone: the homework row, and every homework2teacher row for that homeworkId. Its own comment says link rows of other teachers are removed too.

That is the cause of the problem. The class is built for several teachers on one device. The watermark key includes the user id, and addNew links a homework to the current teacher even when the row already exists for someone else. So one homework can be linked to two teachers, and the list queries show a row only through that teacher's link. When teacher A ages out a shared homework, teacher B loses the row and the file as well. B's own watermark has probably already moved past that item's updated value, so getNew will not fetch it again. B simply stops seeing it.

Here is an example. Say homework 7 is linked to teachers 12 and 15, and teacher 12 calls deleteOld with a t above its updated value. Under the present lines, the attachment file goes, the homework row with id 7 goes, and both link rows go. getHomeworks for teacher 15 no longer returns 7. Under the new lines, only the link (7, 12) is deleted. A count of the remaining links for 7 then gives 1, so the row and file stay, and teacher 15's lists are unchanged. When teacher 15 later runs deleteOld with a t past that item, their link goes too, the count is 0, and the file and row are removed.

The fix splits deleteOld into two steps. First it drops only the current teacher's link, using a bound "homeworkId = ? AND teacherId = ?" clause. The teacher id goes through String.valueOf, because I only know it is something the code already concatenates and puts into ContentValues. Then it counts the links left for that homework id with a small rawQuery using count(*) and a bound id, the same way getHomework binds its id. If any link remains, the row is kept and logged. Otherwise the row goes, together with its attachment. I move the file removal into its own private method, so a file is only touched in the branch where the row is actually deleted. The canonical path check through isInsideAppDir stays exactly as it is. The rule also stays that a file outside the directory is left in place while its row is still deleted.

I considered deleting the current teacher's link and then simply leaving orphaned homework rows for some later cleanup. That would keep data nobody can list and attachment files nobody can reach, since every list query needs a link. Deciding at unlink time is simpler and keeps the tables tidy. I also considered narrowing the select to homework linked only to the current teacher. But then a shared row would keep teacher A's link forever, and A would keep seeing homework that should have aged out for them.

Subjects are the other loose end. addNew inserts a subject row when it first sees a subjectId, and nothing ever removes one. Once homework rows really disappear, subjects that no homework refers to are dead weight. getSubjects returns every subject row, so such subjects would keep appearing there. After the loop, if at least one homework row was removed, deleteOld deletes subject rows whose id is not in the set of subjectId values in homework. That check runs over the whole homework table, not the teacher's view, so a subject still used by another teacher's homework stays. When no row was removed, every subjectId is still in use and the purge is skipped.

Purging subjects exposes a gap in addNew that was harmless before. A subject row is currently added only when a homework is first inserted. If an existing homework is updated and now names a subject whose row is missing, the update leaves the LEFT join with nothing to find. Code and subjectName then come back null. That could already happen when a homework's subject changed, and it becomes likely once deleteOld drops unused subjects. So I move the subject check out of the insert branch and run it after either the insert or the update. It still skips subjectId "0" and still inserts only when no row with that id exists.

One consequence of that move needs care. subjectName and subjectCode are now also read for updated items, but only when the subject row is missing, exactly as on insert. The server must already send those fields on any new homework whose subject is not yet stored, so this should be safe. It is still worth checking against the endpoint. A missing field would throw, and as before the shared try in addNew would end the batch at that item.

Within the loop, the order of work matters. The link is deleted before the count is taken, so the count reflects only other teachers. removeHomeworkRow is called only when that count is 0, so its homework2teacher cleanup from the old code is no longer needed. There are no links left by then. The row delete keeps the existing "id=" form for consistency with how the file already deletes homework by id.

The header comment of the class and the javadoc of deleteOld both describe the old behaviour and must change. The addNew comment about when a subject row is added becomes wrong and gets rewritten to explain why the check now runs on both paths. The getSubjects javadoc gains a sentence saying deleteOld drops unused subjects. Its statement about returning every row stays true.

Callers see no signature change. deleteOld is still public, takes a long and returns nothing. getHomework and the list methods are untouched. The only visible difference is the intended one: a homework shared with another teacher survives one teacher's cleanup, and subjects disappear once their last homework does.

There are a few edge cases. A homework selected for teacher 12 that has no other links behaves exactly as before: file removed when inside the app directory, row removed. The only change is that subjects may now be purged afterwards. If the attachment name is empty, no file is touched. If deleteOld finds nothing, there is no delete at all and no purge. The subject query relies on homework.subjectId never being NULL. addNew fills every attr column from getString, so the values are non-null strings, and NOT IN behaves as expected.

A test in the style of the existing homework test should insert two teachers linked to one homework. It should run deleteOld for the first teacher and assert that the second teacher's getHomeworksByGroup(0) still contains the id while the first teacher's does not. Running deleteOld for the second teacher should then remove the row, so getHomework returns an empty map. A subject used only by that homework should disappear from getSubjects, while a subject still used elsewhere stays. Another case should update an existing homework to a subject whose row was purged and check that code is filled again.

@@ -4,8 +4,9 @@
  * teacher/getHomework and passes the returned JSON array to addNew. addNew upserts each homework
  * row, inserts a subject row the first time it sees one, advances the watermark and links the row
  * to the current teacher in homework2teacher. The list queries join that link table on the current
- * teacher id, so they show a row only once it is linked. deleteOld removes rows older than a given
- * updated value, together with their attachment files.
+ * teacher id, so they show a row only once it is linked. deleteOld unlinks the current teacher from
+ * rows older than a given updated value; a homework row and its attachment file are removed only
+ * once no teacher on the device links to it, and subjects no homework uses any more are dropped.
  */
 package hk.dorlatra.classes;
 
@@ -97,25 +98,27 @@
 				for(String s:attr){
 					values.put(s, jsonObj.getString(s));
 				}
-				// Known ids are updated with every attr column; a subject row is added only when a
-				// homework is first inserted, and subjectId "0" means no subject.
+				// Known ids are updated with every attr column.
 				if(!this.isExist(tableName, "id", jsonObj.getString("id"))) {
 					db.insert(tableName, null, values);
 					
 					Log.i("schoolapp", "HwkMgr addNew id=" + jsonObj.getString("id") + " title=" + jsonObj.getString("title"));
-					// add to subject
-					if(!jsonObj.getString("subjectId").equals("0") && !this.isExist("subject", "id", jsonObj.getString("subjectId"))) {
-						values = new ContentValues();
-						values.put("id", jsonObj.getString("subjectId"));
-				    	values.put("name", jsonObj.getString("subjectName"));
-				    	values.put("code", jsonObj.getString("subjectCode"));
-				    	db.insert("subject", null, values);
-				    	Log.i("schoolapp", "HwkMgr addNew subject id=" + jsonObj.getString("subjectId") + " " + jsonObj.getString("subjectName") );
-					}
 				}
 				else {
 					db.update(tableName, values, "id = ?", new String[] {jsonObj.getString("id")});
 					Log.i("schoolapp", "HwkMgr update id=" + jsonObj.getString("id"));
+				}
+
+				// A subject row is added whenever the homework names one that is not stored, on
+				// insert and update alike, since deleteOld drops subjects no homework uses any
+				// more; subjectId "0" means no subject.
+				if(!jsonObj.getString("subjectId").equals("0") && !this.isExist("subject", "id", jsonObj.getString("subjectId"))) {
+					values = new ContentValues();
+					values.put("id", jsonObj.getString("subjectId"));
+			    	values.put("name", jsonObj.getString("subjectName"));
+			    	values.put("code", jsonObj.getString("subjectCode"));
+			    	db.insert("subject", null, values);
+			    	Log.i("schoolapp", "HwkMgr addNew subject id=" + jsonObj.getString("subjectId") + " " + jsonObj.getString("subjectName") );
 				}
 
 				// setUpdated runs once per item, after its row is written, so items already stored
@@ -139,9 +142,10 @@
 	}
 	
 	/**
-	 * Selects the current teacher's homework with updated below t, removes each attachment file
-	 * that resolves under the app directory, then deletes the row and its links; both deletes
-	 * match only the id, so link rows of other teachers for that homework are removed too.
+	 * Selects the current teacher's homework with updated below t and removes only that teacher's
+	 * link to each row. Links of other teachers stay, so homework shared with another teacher on
+	 * the device keeps its row and attachment; a row no teacher links to any more is deleted with
+	 * its attachment file, and subjects left without any homework are dropped afterwards.
 	 */
 	public void deleteOld(long t) {
 		String sql = "select hwk.*, sjt.code from homework hwk LEFT join subject sjt on hwk.subjectId=sjt.id "
@@ -150,24 +154,30 @@
 		Log.i("schoolapp", "HwkMgr deleteOld sql: " + sql);
 		ArrayList<HashMap<String, String>> items = this.fetchBySql(sql);
 		HashMap<String, String> map ;
+		int removed = 0;
 		for(int i=0; i<items.size();i++) {
 			map = items.get(i);
 
-			// An empty attachment name means there is no file to remove.
-			if(! map.get("attachment").equals("")){
-				File file = new File(
-						Config.appDir + map.get("attachmentPath") + map.get("attachment"));
-				// The path is built from stored strings, so it is checked canonically first; a
-				// file outside the directory is left in place, but its row is still deleted below.
-				if (isInsideAppDir(file) && file.exists()) {
-				    Log.i("schoolapp", "deleting homework file="+Config.appDir + map.get("attachmentPath") + map.get("attachment"));
-				    file.delete();
-				}
+			// Only the current teacher's link is dropped; links of other teachers stay.
+			db.delete("homework2teacher", "homeworkId = ? AND teacherId = ?",
+					new String[] {map.get("id"), String.valueOf(cfg.getUserMgr().getId())});
+
+			// A row still linked to another teacher on the device keeps its data and attachment,
+			// so that teacher's lists go on showing it.
+			int links = this.countTeacherLinks(map.get("id"));
+			if(links > 0) {
+				Log.i("schoolapp", "HwkMgr deleteOld keeps id=" + map.get("id") + " linked to " + links + " other teacher(s)");
+				continue;
 			}
 			
-			db.delete(tableName, "id=" + map.get("id") , null);
-			db.delete("homework2teacher", "homeworkId=" + map.get("id") , null);
-			
+			this.removeHomeworkRow(map);
+			removed++;
+		}
+
+		// Unlinking alone leaves every subjectId in use, so subjects are only checked once some
+		// homework row is gone.
+		if(removed > 0) {
+			this.purgeUnusedSubjects();
 		}
 	}
 	
@@ -186,6 +196,48 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Counts the link rows left for a homework id, whichever teacher they belong to.
+	 */
+	private int countTeacherLinks(String homeworkId) {
+		int cnt = 0;
+		Cursor cursor = db.rawQuery("select count(*) from homework2teacher where homeworkId=? ", new String[]{homeworkId});
+		if(cursor.moveToFirst()) {
+			cnt = cursor.getInt(0);
+		}
+		cursor.close();
+		return cnt;
+	}
+	
+	/**
+	 * Deletes a homework row that no teacher links to any more, together with its attachment file.
+	 */
+	private void removeHomeworkRow(HashMap<String, String> map) {
+		// An empty attachment name means there is no file to remove.
+		if(! map.get("attachment").equals("")){
+			File file = new File(
+					Config.appDir + map.get("attachmentPath") + map.get("attachment"));
+			// The path is built from stored strings, so it is checked canonically first; a
+			// file outside the directory is left in place, but its row is still deleted below.
+			if (isInsideAppDir(file) && file.exists()) {
+			    Log.i("schoolapp", "deleting homework file="+Config.appDir + map.get("attachmentPath") + map.get("attachment"));
+			    file.delete();
+			}
+		}
+		
+		db.delete(tableName, "id=" + map.get("id") , null);
+		Log.i("schoolapp", "HwkMgr deleteOld removed id=" + map.get("id"));
+	}
+	
+	/**
+	 * Deletes subject rows that no stored homework refers to, whichever teacher it is linked to;
+	 * addNew stores a subject again when a later homework names it.
+	 */
+	private void purgeUnusedSubjects() {
+		db.delete("subject", "id not in (select subjectId from homework)", null);
+		Log.i("schoolapp", "HwkMgr deleteOld purged unused subjects");
 	}
 	
 	/**
@@ -341,7 +393,8 @@
 	
 	/**
 	 * Returns every subject row as id, name and code maps, and also appends each map to the
-	 * subjects field, which grows across calls.
+	 * subjects field, which grows across calls. deleteOld drops subject rows that no stored
+	 * homework uses any more.
 	 */
 	public ArrayList<HashMap<String, String>> getSubjects(){
 		ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
